The camera-photo tests for the crop screen repeat the same low-level steps. Every button press is spelled out as a find-view-then-click line. The photo view is looked up and cast in two places. The photo's 600 by 800 size is written as bare numbers, and the rotation check hard-codes 800 apart from where the photo is made. Restructure the tests so each step reads as one intention and the photo size lives in one place, tying the rotation check to the photo actually produced. Keep every existing check, and let the rotation check confirm both sides are swapped.

Both tests share the takePhoto helper. It registers the MediaScanner provider under MediaStore.AUTHORITY, stores the login setting, and opens the record screen. It then clicks rl_one, picks entry 0 of the source dialog, reads the camera intent's EXTRA_OUTPUT and writes a photo there. Finally it delivers RESULT_OK, builds ImageMadeActivity from the next started intent, and waits until img_photo has a drawable. The tests then press buttons on the crop screen and inspect the result.

Much of the text is mechanical repetition. The pattern of finding a view by id and calling performClick on it appears once in takePhoto and five times in the tests: yuanti_img, fansi_img and share_top_btn_right in the first, xuanzhuan_img and share_top_btn_right again in the second. Each of these lines says "press this button", but the reader has to read through the lookup to see which button. A small static click helper that takes the activity and the id says the same in half the words. It also makes the list of rectangle buttons in the first test line up visibly, which helps because one of them carries the trailing remark about being drawn on the same spot as 原题.

The photo view is the second repeated piece. takePhoto casts findViewById(R.id.img_photo) to ImageView so it can wait on the drawable. The rotation test then does the same cast again, and additionally casts the drawable to BitmapDrawable and takes its bitmap. I want one accessor for the view and one for the shown bitmap built on top of it. takePhoto's wait then becomes a poll on the accessor, and the rotation assertion reads the width of the shown bitmap directly. The lambda handed to waitFor captures crop, which is assigned once and is effectively final, so the accessor can be called inside it on each poll. The repeated lookup costs nothing that matters in a test.

The third piece is the overlap dialog. The first test fetches the latest dialog's android.R.id.content root, casts it to ViewGroup, and then finds and casts holdImg. That is two casts and a local that exists only to reach one button. A helper that returns the button with a given id from the latest dialog's content root keeps the existing comment about searching the content root true. The test is left with the part that matters: the button's label must be 保留重叠部分, and it gets clicked.

The photo size is the part that is actually fragile rather than just wordy. takePhoto passes 600 and 800 to photo, and the rotation test asserts 800 with a comment explaining that rotating swaps the 600 by 800 photo. If someone changes the photo's dimensions in takePhoto, the rotation test keeps asserting 800 and either breaks for a confusing reason or, worse, passes by coincidence. Two named constants for the photo's width and height fix this. takePhoto writes the photo with them, and the rotation test asserts that the shown width equals the photo height. The values stay 600 and 800, so the photo on disk is byte-for-byte what it is today.

While the rotation assertion is being rewritten, I sharpen it. Today it checks only the width after rotating, yet its comment speaks of swapping the sides. A rotated 600 by 800 photo that is now 800 wide, with nothing scaled, is 600 tall. So I add the matching assertion that the shown height equals the photo width. That pins down the swap the comment describes instead of half of it. No existing check is dropped or loosened: the width assertion stays with the same value, 800.

As an example, the present second test asserts getWidth() equals the literal 800 on a bitmap decoded from a photo written as 600 by 800. Under the new lines it asserts getWidth() equals PHOTO_HEIGHT, which is 800, and getHeight() equals PHOTO_WIDTH, which is 600. With the current constants the first comparison is the same as before. If the constants were ever set to 500 by 700, the old test would still demand 800 and fail for a reason unrelated to rotation. The new one would demand 700 wide and 500 tall.

Inside takePhoto there is one more small repetition: shadowOf(screen) is called three times, for the next started activity for result, for receiveResult, and for the next started activity. Robolectric returns the same shadow for the same activity instance, so holding it in one local named record changes nothing in behaviour and makes the camera round trip read as a sequence on one object. I also inline the intent for the crop screen into the buildActivity call, since the local toCrop is used exactly once.

I considered folding the whole setup into something more general, for example making takePhoto accept settings to store before the record screen opens, because the second test stores imggrayseeting before calling it. I keep that ordering explicit in the test instead. Its comment explains why the setting has to come first, and moving it into a parameter would hide that reason behind a helper signature. I also leave MediaScanner alone. Its boilerplate methods are required by ContentProvider, and there is nothing to merge there.

The helpers are private and static, taking the activity or id as arguments, so they cannot depend on test state and are safe to call from a lambda. click takes Activity rather than a specific class, because it is used both on the record screen in takePhoto and on the crop screen in the tests. The bitmap accessor needs android.graphics.Bitmap as its return type, so that import is added next to the existing BitmapDrawable import. ViewGroup, Button and ImageView stay imported because the helpers still use them.

The order of interactions does not change in either test, and that matters because the dialogs depend on it. In the first test the rectangle buttons are still pressed in the same order: 原题, then 反思, then save. The overlap dialog is still the latest dialog when the keep button is looked up. The de-graying dialog is still chosen with entry 2 after keep is clicked, followed by waiting for the screen to finish and the changeState, item and record-screen checks. In the second test, rotating still happens before saving, and the toast text and the isFinishing check are untouched.

The comments need care. The comment above the photo call in takePhoto currently names the 600 by 800 size. With constants in its place, I shorten it to say the photo is written where the camera intent asked for it, since the numbers are now stated once next to the constants. The comment on the constants themselves says rotating swaps them, which is what the rotation test relies on. The rotation comment is reworded so it no longer names 800 and instead says the shown bitmap is as wide as the photo was tall. The file header still describes a 600 by 800 photo, which remains true.

Edge cases are few because this is test code and nothing outside the file calls its private helpers. If a view id were missing, the click helper would fail with the same null dereference the inline code gives today. Likewise, a missing dialog button would surface exactly as the existing cast-and-find chain does. The wait in takePhoto still polls until the drawable is non-null, so timing behaviour is unchanged.

What the tests pin down stays the same. The rectangles become one original and one postmortem image, the question image has status -1 and a real file, the result reports 1,0,0,1, and the record screen shows fenge_img1. Saving without rectangles asks with 请点击左下角按钮框题 and keeps the screen open. To that the second test now adds the height after rotation, so the full side swap is pinned rather than only the width.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -43,6 +44,10 @@
 
 /** A camera photo cut into the item's images by rectangles. */
 public class ImageMadeTest extends RecordTestBase {
+
+	/** The size of the photo the camera hands back; rotating it swaps the two. */
+	private static final int PHOTO_WIDTH = 600;
+	private static final int PHOTO_HEIGHT = 800;
 
 	/** The device's media scanner, asked for the camera's file (target SDK 22): it keeps the file Uri. */
 	public static class MediaScanner extends ContentProvider {
@@ -73,34 +78,53 @@
 		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
 		setting("isLogin", "no");
 		Tab_ZhaiCuoTi_Activity screen = openRecordScreen();
-		screen.findViewById(R.id.rl_one).performClick();
+		click(screen, R.id.rl_one);
 		// Entry 0 of the image source dialog takes a photo.
 		chooseInLatestDialog(0);
-		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		ShadowActivity record = shadowOf(screen);
+		ShadowActivity.IntentForResult camera = record.getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The photo is written where the camera intent asked for it: 600 wide and 800 tall.
-		photo(new File(output.getPath()), 600, 800);
+		// The photo is written where the camera intent asked for it.
+		photo(new File(output.getPath()), PHOTO_WIDTH, PHOTO_HEIGHT);
 		// The data intent is empty because the photo is already at the output Uri.
-		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-		Intent toCrop = shadowOf(screen).getNextStartedActivity();
-		ImageMadeActivity crop = Robolectric.buildActivity(ImageMadeActivity.class, toCrop).setup().get();
-		ImageView shown = (ImageView) crop.findViewById(R.id.img_photo);
+		record.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		ImageMadeActivity crop = Robolectric.buildActivity(ImageMadeActivity.class, record.getNextStartedActivity()).setup().get();
 		// The photo is decoded asynchronously, so the test waits for the drawable.
-		waitFor(() -> shown.getDrawable() != null);
+		waitFor(() -> shown(crop).getDrawable() != null);
 		return crop;
+	}
+
+	/** Clicks the view with the given id on the given screen. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** The view that shows the photo being cut. */
+	private static ImageView shown(ImageMadeActivity crop) {
+		return (ImageView) crop.findViewById(R.id.img_photo);
+	}
+
+	/** The bitmap currently shown for the photo being cut. */
+	private static Bitmap shownBitmap(ImageMadeActivity crop) {
+		return ((BitmapDrawable) shown(crop).getDrawable()).getBitmap();
+	}
+
+	/** The button with the given id, searched in the content root of the latest dialog. */
+	private static Button latestDialogButton(int id) {
+		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		return (Button) content.findViewById(id);
 	}
 
 	@Test
 	public void rectanglesBecomeTheItemsImages() throws Exception {
 		ImageMadeActivity crop = takePhoto();
 		// Each of these buttons adds a rectangle of its kind.
-		crop.findViewById(R.id.yuanti_img).performClick();
-		crop.findViewById(R.id.fansi_img).performClick(); // drawn on the same spot as 原题
-		crop.findViewById(R.id.share_top_btn_right).performClick();
+		click(crop, R.id.yuanti_img);
+		click(crop, R.id.fansi_img); // drawn on the same spot as 原题
+		click(crop, R.id.share_top_btn_right);
 		// The overlap dialog's content root is searched for the keep button.
-		ViewGroup overlap = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		Button keep = (Button) overlap.findViewById(R.id.holdImg);
+		Button keep = latestDialogButton(R.id.holdImg);
 		assertEquals("保留重叠部分", keep.getText().toString());
 		keep.performClick(); // onClick holdImg
 		// Entry 2 of the de-graying dialog is chosen, and saving then continues in the background
@@ -128,11 +152,13 @@
 		// crop.
 		setting("imggrayseeting", "noWhite"); // 设置: 不去灰
 		ImageMadeActivity crop = takePhoto();
-		crop.findViewById(R.id.xuanzhuan_img).performClick();
-		ImageView shown = (ImageView) crop.findViewById(R.id.img_photo);
-		// Rotating swaps the 600 by 800 photo, so the shown bitmap is 800 wide.
-		assertEquals(800, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
-		crop.findViewById(R.id.share_top_btn_right).performClick();
+		click(crop, R.id.xuanzhuan_img);
+		// Rotating swaps the photo's sides, so the shown bitmap is as wide as the photo was tall
+		// and as tall as it was wide.
+		Bitmap rotated = shownBitmap(crop);
+		assertEquals(PHOTO_HEIGHT, rotated.getWidth());
+		assertEquals(PHOTO_WIDTH, rotated.getHeight());
+		click(crop, R.id.share_top_btn_right);
 		// With no rectangle drawn, saving shows this toast and the screen stays open.
 		assertEquals("请点击左下角按钮框题", ShadowToast.getTextOfLatestToast());
 		assertFalse(crop.isFinishing());
